The running total on the submitted-bills screen is fragile. An approved amount counts as "not approved" only when it is exactly the text 0.00. A bill approved as 0 or 0.0 therefore adds nothing, while the same bill with 0.00 adds its claimed amount. Worse, one bill with an empty or non-numeric amount makes the whole total fail: the list is already refreshed, but the total keeps its old value and a failure toast appears. Any zero approved value should fall back to the claimed amount, and an unreadable amount should not spoil the rest of the total.

Today setTotalAmount walks the shared list and skips bills whose ProcessStatus is rejected. For every other bill it picks a string. That string is the claimed Amount when approvedAmount is null, empty, the text "null" or exactly "0.00". Otherwise it is approvedAmount itself. The chosen string is fed straight into Double.parseDouble. The test for "not yet approved" is a string comparison, so it depends on how the server happens to format a zero.

The first weakness follows from that. A bill with Amount 500 and ApprovedAmount "0" goes to the else branch, parses to 0 and adds nothing. The same bill with "0.00" adds 500. " 0.00" with a stray space also misses the comparison and adds 0. The server is probably not consistent enough for one exact spelling to be safe. The method's own javadoc example treats 0.00 as "no approval yet", so the intent is clearly about the value, not its text.

The second weakness is worse. If the chosen string is not a number, Double.parseDouble throws NumberFormatException. That happens when Amount is empty because the field was missing (optString returns ""), when it reads "null", or when it is something else. In the server callback setTotalAmount runs last, after the list has been refilled, the adapter notified and the views made visible. So the rows on screen are the new ones, but totalAmount still shows the figure from the previous fetch, or nothing on the first load. The user also gets "Failure, Try again" although the fetch worked. A single bad row spoils the whole sum.

I want to decide on numbers, not spellings. A small private helper will trim the value and return null for null, empty or "null" text. It will also return null for anything Double.parseDouble rejects, and for NaN or infinity, since parseDouble accepts those words and they would poison the sum. setTotalAmount then parses approvedAmount first. If that is null or equal to zero, it parses Amount instead. If the result is still null, the bill adds nothing. The rounding to cents and the text shown stay exactly as they are.

I considered widening the existing string test with "0", "0.0" and a trim. That still misses "0.000", "00" and similar forms, and it does nothing for the exception. I also considered catching NumberFormatException around the whole loop. That would give up the rest of the total because of one bad bill, which is the behaviour I am trying to remove. Parsing each value once through one helper covers both problems and keeps the loop readable.

On edge cases, a rejected bill is still skipped before any parsing, as now. Negative zero compares equal to 0, so it also falls back to Amount. A genuinely positive approved amount such as 250 is still taken over the claimed 300. The callback's catch block now fires only for malformed JSON or bad Base64 in BillCopy, not for amounts. That is the narrower meaning its toast should have. The comments in and above setTotalAmount describe the old string rules and the exception path, so they must be rewritten to describe the numeric rule and the skipping of unreadable amounts.

To check, take three bills: Amount 500 with approved "0", Amount 300 with approved "250", and Amount 200 rejected. Today the total prints 250.0. Afterwards it prints 750.0, the same figure the javadoc already gives for the 0.00 case. Now add a fourth bill with an empty Amount and an empty approved amount. Today parseDouble("") throws, the total is never updated and the failure toast appears. Afterwards that bill contributes nothing, the total reads 750.0 and no toast shows.

A test for this should pin a few rows. Approved values "0", "0.0", "0.00" and " 0.00 " must each fall back to Amount, and "250" must win over Amount. A rejected bill must count nothing whatever its numbers. Empty, "null", "abc" and "NaN" amounts must be skipped without an exception. The rounding must still show 123.456 as 123.46.

@@ -194,32 +194,52 @@
     }
 
     /**
-     * Sums every bill whose status is not rejected, taking the approved amount when there is one
-     * and the claimed Amount otherwise. Example: Amount 500 with approved 0.00 adds 500, Amount
-     * 300 with approved 250 adds 250, and a rejected 200 adds nothing, so the total shows 750.0.
+     * Sums every bill whose status is not rejected, taking the approved amount when it is a
+     * number other than zero and the claimed Amount otherwise. Example: Amount 500 with approved
+     * 0, 0.0 or 0.00 adds 500, Amount 300 with approved 250 adds 250, and a rejected 200 adds
+     * nothing, so the total shows 750.0. A bill whose amount cannot be read as a number adds
+     * nothing instead of stopping the sum.
      */
     private void setTotalAmount() {
         double totalamount = 0;
-        String approvedAmount;
         for (int i = 0; i < list.size(); i ++) {
             SubmittedBills submittedBills = list.get(i);
             if(!submittedBills.ProcessStatus.equalsIgnoreCase("rejected")) {
-                // Missing, empty, the text null (which optString gives for a JSON null) and
-                // exactly 0.00 all count as not approved, so the claimed amount is used; any other
-                // value, such as 0, is taken as it stands.
-                if(submittedBills.approvedAmount == null || submittedBills.approvedAmount.equals("") || submittedBills.approvedAmount.equalsIgnoreCase("null") || submittedBills.approvedAmount.equalsIgnoreCase("0.00"))
-                    approvedAmount = submittedBills.Amount;
-                else
-                    approvedAmount = submittedBills.approvedAmount;
-                // A non-numeric amount throws NumberFormatException here, which the server
-                // callback catches and shows as a failure toast. The sum is later rounded to
-                // cents: 123.456 becomes 12345.6, rounds to 12346 and prints as 123.46.
-                totalamount += Double.parseDouble(approvedAmount);
+                // Missing, empty, the text null (which optString gives for a JSON null), any
+                // non-numeric text and any zero value all count as not approved, so the claimed
+                // amount is used.
+                Double amount = parseAmount(submittedBills.approvedAmount);
+                if(amount == null || amount == 0)
+                    amount = parseAmount(submittedBills.Amount);
+                // A bill with no readable amount is left out of the total. The sum is later
+                // rounded to cents: 123.456 becomes 12345.6, rounds to 12346 and prints as 123.46.
+                if(amount != null)
+                    totalamount += amount;
             }
         }
         // The double rounded to cents is shown, so 750 prints as "750.0" with no fixed decimal
         // places.
         totalAmount.setText("Total" + "\n" + rupee + Math.round(totalamount * 100) / 100.0);
+    }
+
+    /**
+     * Reads an amount sent by the server, ignoring surrounding spaces; returns null for a
+     * missing, empty, null-text, non-numeric, NaN or infinite value.
+     */
+    private Double parseAmount(String value) {
+        if(value == null)
+            return null;
+        String trimmed = value.trim();
+        if(trimmed.equals("") || trimmed.equalsIgnoreCase("null"))
+            return null;
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if(Double.isNaN(parsed) || Double.isInfinite(parsed))
+                return null;
+            return parsed;
+        } catch(NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
